When the payment status is one the reply code does not recognise, such as 8000 (still processing), script gets a reply with no outcome in it. Every status should yield success, msg and result, with a pending payment worded differently from an unknown one, so users aren't left guessing.

The switch on result.getResult() has no branch for a status it does not list, and the comment below it admits as much: for such a code jsonObject goes out untouched by this run. The callback still fires, so script receives an answer that says nothing about the payment. This matters most for 8000, which the Alipay client uses for a payment that is still being processed and may yet go through.

Take a status of 8000 with an empty jsonObject. Today no key is put and script gets an empty object, so success and msg are both undefined there. With the new branches it gets success false, msg "支付结果确认中" and a null result. A status of 1234 is just as empty today and becomes success false, msg "支付结果未知" and a null result. If jsonObject already carries other keys, they stay, since only these three are put.

I give 8000 its own case instead of letting it fall into the default, because telling a user the result is unknown is poorer advice than saying it is being confirmed. Setting success to true for it would be wrong, as nothing is settled yet, and the comment above the switch reserves true for 9000. For result I follow what that comment says of 5000 and 6002, which store null. Attaching a ResultFail or ResultCancel would claim an outcome that nobody knows. Filling defaults before the switch would also work, but a default branch keeps each reply readable in one place.

Both comments describe the old gap or list the codes that store null, so they have to change too. One thing still to check is whether whoever builds jsonObject puts a success or msg in it beforehand, since an unlisted code now overwrites those. A test should pin the three keys for 8000 and for an arbitrary code, check that an unrelated key survives, and confirm that 6001 still carries its ResultCancel.

@@ -30,8 +30,8 @@
     public void run() {
         Result result = new Result(resultData);
         // getResult must not return null, because switching on a null String throws
-        // NullPointerException. Only 9000, 4000 and 6001 attach a flag object under result. 5000
-        // and 6002 store null there. Only 9000 sets success to true.
+        // NullPointerException. Only 9000, 4000 and 6001 attach a flag object under result. All
+        // other codes, listed or not, store null there. Only 9000 sets success to true.
         switch (result.getResult()) {
             case "9000":
                 jsonObject.put("success", true);
@@ -64,9 +64,20 @@
                 resultCancel.cancel = true;
                 jsonObject.put("result", resultCancel);
                 break;
+            case "8000":
+                // Still being processed: the payment may yet go through, so this is not a failure.
+                jsonObject.put("success", false);
+                jsonObject.put("msg", "支付结果确认中");
+                jsonObject.put("result", null);
+                break;
+            default:
+                jsonObject.put("success", false);
+                jsonObject.put("msg", "支付结果未知");
+                jsonObject.put("result", null);
+                break;
         }
-        // This is reached for every code, including ones no case matches; then jsonObject goes out
-        // untouched by this run. invokeAndKeepAlive leaves the callback usable for later results.
+        // Every code has set success, msg and result by now, so script always gets an outcome.
+        // invokeAndKeepAlive leaves the callback usable for later results.
         callback.invokeAndKeepAlive(jsonObject);
     }
 }
